A clip's edit settings carry one flat volume, so a clip always starts and stops at full level, and a trimmed clip can cut in or out abruptly. We want the settings to hold a fade-in and a fade-out length in source milliseconds, and to tell a caller how loud the clip should be at any source position.

Clips built as today must have no fades and keep their constant level. Negative lengths should be refused. Fades longer than the trim window must still behave sensibly. The fades should count in equality, hashing and the printed form.

The settings object describes loudness with a single float, volume, which the constructor stores as given. Nothing beside it says that the level should change over the life of the clip. Whoever plays or exports the clip can only apply that one number from the first sample to the last, so a trim that lands in the middle of a sound starts and ends with a hard step.

The need is therefore for two more settings and one answer derived from them. The settings are a fade-in length and a fade-out length. The answer is the level at a given position, because the lengths alone would leave every consumer to work out its own curve, and a preview and an export could then disagree about how the same clip sounds.

I put the calculation on this class because every input it needs is here: the trim window, the volume and the fades. It is a pure function of final fields, so it fits an immutable value. The alternative is to express a fade as another entry in adjustments, but that is a raw List whose element type the declaration does not give. Its entries probably concern the picture, and hiding sound settings there would make them hard to find.

The first decision is the time unit. EditPlayerListener reads startMs and endMs together with path from a snapshot, and TrimControlsLambda treats a clip as trimmed when startMs is above 0 or endMs is below durationMs. Both fit positions measured in the source media, so I measure the fades the same way. The consequence is that speed shortens or stretches a fade along with everything else: a 500 ms fade at double speed is heard for 250 ms. I state this in the class comment, since a reader could reasonably assume the opposite.

The second decision is compatibility. The existing constructor takes seventeen arguments ending in volume, and code that builds these objects must go on compiling. I keep that signature and let it delegate to a longer one with both fades set to 0. The longer constructor owns the null checks and the assignments, so there is still only one place where fields are set, and a null effectParams passed through the short form still fails in the same way.

Negative lengths have no meaning, and accepting them silently would let a bad slider value travel far from its source. I refuse them with an IllegalArgumentException right after the null checks and before the first assignment, which follows the rule the constructor already states about not leaving a partly built object. The null checks still come first, so a call that is wrong in both ways reports the null. No caller using the short form can reach this new failure, because it always passes zeros.

I do not refuse a fade that is longer than the trim window. A user can set a two second fade and then drag the trim handles closer together, and throwing at that moment would be hostile. Shortening the stored value would be wrong too, because widening the window again should bring the chosen fade back. The stored lengths stay as chosen, and the overlap is settled when the level is asked for.

For overlapping fades I take the smaller of the two ramps. Multiplying them is the other obvious choice, but it makes the middle of a short clip quieter than either fade asks for. The minimum stays continuous, never goes above volume, and equals each ramp exactly wherever the other has reached full level.

A worked example: the window runs from 1000 to 5000 with volume 0.8, a fade-in of 500 and a fade-out of 1000. Today the only loudness the object can offer is 0.8 for all of it. With the fades, position 1000 gives 0, position 1250 is halfway up and gives about 0.4, position 3000 gives 0.8, position 4500 is halfway down and gives about 0.4 again, and position 5000 gives 0.

A short clip shows the overlap: a window from 0 to 1000, volume 1.0 and both fades at 800. At position 500 each ramp stands at 500 out of 800, so the level peaks at 0.625, where multiplying would give about 0.39. At position 250 the rising ramp is at 0.3125 and the falling one at 750 out of 800, so the minimum follows the rise alone.

Positions outside the window need an answer as well, since a player clock can run slightly past the end. A ramp that has not begun, or is already finished on the way down, yields 0, and a ramp of length 0 always yields full level. So a clip without fades answers with exactly its volume at every position, which is the constant level of today, and a clip with a fade-out stays silent past its end instead of going negative. Testing for length 0 first also avoids a division by zero. The subtractions are done in long, so extreme int positions do not wrap around.

Equality, hashing and the printed form have to learn about the new settings, as the header comment demands. In equals the final return true becomes the comparison of the two ints, which leaves the long condition above it alone. In hashCode volume is currently the last term, added without a multiply. Now volume and fadeInMs are folded in with 31 and fadeOutMs takes over the last slot, so the comment about the final term moves with it. Hash values therefore differ from before even for clips without fades. That matters only if someone persists them, which is improbable for a hash code. The text from toString gains two entries after volume, so anything that parses it, which I doubt exists, would need a check.

Storing a fade does not make it audible by itself. The playback and export code probably applies volume directly today, and it has to ask for the level at the current position before a user hears any difference. The editor state that produces these snapshots also needs to supply the lengths. Both belong to later work outside this class. I also leave videoSound out of the calculation, because how it combines with volume is probably decided by the consumer, and the method comment says so.

Tests should pin the two examples above, including both window edges, and compare with a small tolerance where a ramp is partial. They should check that an object built with seventeen arguments equals one built with both fades at 0, answers with its volume at positions before, inside and after the window, and hashes alike. Objects differing only in fadeInMs or only in fadeOutMs must be unequal, and -1 for either length must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that holds every edit setting for one clip: source path, trim window, playback
  * speed, rotation, effect and its parameters, sound, mirror and flip, crop, straighten, fit mode
- * and background, adjustment list and volume. The constructor rejects null only for effectParams,
- * videoSound and adjustments, so the other reference fields may be null. equals, hashCode and
+ * and background, adjustment list, volume, and the fade in and fade out of that volume. The
+ * constructors reject null only for effectParams, videoSound and adjustments, so the other
+ * reference fields may be null. They also reject a negative fade length. equals, hashCode and
  * toString each walk the fields in declaration order, so a new field must be added to all three to
  * keep equal objects hashing alike.
  */
@@ -12,6 +13,10 @@
 
 /**
  * Full edit configuration for one clip.
+ *
+ * <p>The fade lengths count milliseconds of the source media, like startMs and endMs. Playback
+ * speed therefore scales a fade together with the rest of the clip: a 500 ms fade at double speed
+ * is heard for 250 ms.
  */
 public final class EditSource {
     public final String path;
@@ -34,15 +39,47 @@
     public final FitMode fit;
     public final int fitBackground;
     public final List adjustments;
+    /**
+     * Level of the clip where no fade is active. Use volumeAt for the level at one position.
+     */
     public final float volume;
-
+    /**
+     * Length of the rise from silence that begins at startMs, or 0 for no fade in.
+     */
+    public final int fadeInMs;
+    /**
+     * Length of the fall to silence that finishes at endMs, or 0 for no fade out. Together with
+     * fadeInMs it may exceed the trim window; volumeAt settles the overlap.
+     */
+    public final int fadeOutMs;
+
+    /**
+     * Creates the settings of a clip that plays at a constant volume, without fades.
+     */
     public EditSource(String path, int durationMs, int startMs, int endMs, float speed, int rotationDegrees, int effect, List effectParams, VideoSound videoSound, boolean mirror, boolean flip, CropRect cropRect, float straighten, FitMode fit, int fitBackground, List adjustments, float volume) {
+        this(path, durationMs, startMs, endMs, speed, rotationDegrees, effect, effectParams, videoSound, mirror, flip, cropRect, straighten, fit, fitBackground, adjustments, volume, 0, 0);
+    }
+
+    /**
+     * Creates the settings of a clip whose volume fades in and out.
+     *
+     * @throws IllegalArgumentException if a fade length is negative
+     */
+    public EditSource(String path, int durationMs, int startMs, int endMs, float speed, int rotationDegrees, int effect, List effectParams, VideoSound videoSound, boolean mirror, boolean flip, CropRect cropRect, float straighten, FitMode fit, int fitBackground, List adjustments, float volume, int fadeInMs, int fadeOutMs) {
         // getClass() throws NullPointerException on a null receiver, so these three calls act as
         // null checks. They run before any field is assigned, so a rejected call never leaves a
         // partly built object.
         effectParams.getClass();
         videoSound.getClass();
         adjustments.getClass();
+        // Only the sign is checked. A fade longer than the trim window is legal, because the window
+        // can shrink after the fade was chosen.
+        if (fadeInMs < 0) {
+            throw new IllegalArgumentException("fadeInMs must not be negative: " + fadeInMs);
+        }
+        if (fadeOutMs < 0) {
+            throw new IllegalArgumentException("fadeOutMs must not be negative: " + fadeOutMs);
+        }
         this.path = path;
         this.durationMs = durationMs;
         this.startMs = startMs;
@@ -60,6 +97,41 @@
         this.fitBackground = fitBackground;
         this.adjustments = adjustments;
         this.volume = volume;
+        this.fadeInMs = fadeInMs;
+        this.fadeOutMs = fadeOutMs;
+    }
+
+    /**
+     * Returns the level of the clip at a position of the source media, with both fades applied.
+     * Without fades this is volume at every position. videoSound is not taken into account.
+     *
+     * @param positionMs position in the source media, on the same scale as startMs and endMs
+     */
+    public final float volumeAt(int positionMs) {
+        // The subtractions are done in long so that extreme positions cannot overflow.
+        float fadeIn = fadeLevel((long) positionMs - this.startMs, this.fadeInMs);
+        float fadeOut = fadeLevel((long) this.endMs - positionMs, this.fadeOutMs);
+        // Where the fades overlap the quieter one wins. This keeps the level continuous and never
+        // makes it lower than either fade asks for.
+        return this.volume * Math.min(fadeIn, fadeOut);
+    }
+
+    /**
+     * Returns the level of one linear fade, from 0 at its silent end to 1 at its loud end.
+     *
+     * @param distanceMs distance from the silent end, negative when the position lies outside it
+     * @param fadeMs length of the fade, 0 for none
+     */
+    private static float fadeLevel(long distanceMs, int fadeMs) {
+        // The test for 0 comes first, so a clip without this fade is at full level everywhere and
+        // the division below never sees a zero length.
+        if (fadeMs == 0 || distanceMs >= fadeMs) {
+            return 1.0f;
+        }
+        if (distanceMs <= 0) {
+            return 0.0f;
+        }
+        return (float) distanceMs / fadeMs;
     }
 
     @Override // java.lang.Object
@@ -77,7 +149,7 @@
         if (!Equality.equal(this.path, that.path) || this.durationMs != that.durationMs || this.startMs != that.startMs || this.endMs != that.endMs || Float.compare(this.speed, that.speed) != 0 || this.rotationDegrees != that.rotationDegrees || this.effect != that.effect || !Equality.equal(this.effectParams, that.effectParams) || this.videoSound != that.videoSound || this.mirror != that.mirror || this.flip != that.flip || !Equality.equal(this.cropRect, that.cropRect) || Float.compare(this.straighten, that.straighten) != 0 || this.fit != that.fit || this.fitBackground != that.fitBackground || !Equality.equal(this.adjustments, that.adjustments) || Float.compare(this.volume, that.volume) != 0) {
             return false;
         }
-        return true;
+        return this.fadeInMs == that.fadeInMs && this.fadeOutMs == that.fadeOutMs;
     }
 
     @Override // java.lang.Object
@@ -100,8 +172,10 @@
         FitMode fit = this.fit;
         hash = (hash + (fit != null ? fit.hashCode() : 0)) * 31;
         hash = ListHashHelper.hash(ComposeNodeCleaner.combineInt(this.fitBackground, hash, 31), 31, this.adjustments);
-        // volume is added last without the trailing multiply by 31.
-        return Float.hashCode(this.volume) + hash;
+        hash = ComposeNodeCleaner.combineFloat(this.volume, hash, 31);
+        hash = ComposeNodeCleaner.combineInt(this.fadeInMs, hash, 31);
+        // fadeOutMs is added last without the trailing multiply by 31.
+        return Integer.hashCode(this.fadeOutMs) + hash;
     }
 
     @Override // java.lang.Object
@@ -137,6 +211,10 @@
         sb.append(this.adjustments);
         sb.append(", volume=");
         sb.append(this.volume);
+        sb.append(", fadeInMs=");
+        sb.append(this.fadeInMs);
+        sb.append(", fadeOutMs=");
+        sb.append(this.fadeOutMs);
         sb.append(")");
         return sb.toString();
     }
